The cornucopia screen keeps drawing the button glow, and the guide finger when that option is on, over a bundle whose rewards are already collected. A fully claimed button does nothing when tapped. When the screen opens with a bundle already claimed, that button still glows. After the player claims a bundle, the glow stays where it is. This points the player at a dead control. Highlights should mark only the buttons that still do something: no glow or finger on a claimed bundle when the screen opens, and both should go away as soon as a bundle is claimed.

Today initButton adds the UIPARTICLE_UI_LVUP_BUTTON02 glow for both buttons unconditionally. It creates it at imageWeek's and imageMonth's position inside group_button and does not check which state each button ended up in. Each button's state is carried by its name. "week"/"month" mean not bought. "weekGet"/"monthGet" mean bought but not yet claimed. "weekGot"/"monthGot" mean claimed. The listener's "weekGot" and "monthGot" cases are empty breaks, so a claimed button is inert. It still shines exactly like an actionable one.

The guide fingers behave the same way. When GameSpecial.hand is set, a UIPARTICLE_UI_TEACH_FINGER is created over each button in the root group and rotated to -80, whatever the button's state. The sprites live in locals pa and pb, so nothing can reach them afterwards.

The second half of the problem happens at runtime. When the player taps "weekGet", the listener swaps the texture to IMG_BUTTON55, renames the button to "weekGot", grants the rewards and saves the record. The glow and any finger stay on screen because no reference to them was kept. The same holds for "monthGet".

Here are two concrete cases. First, the week bundle is bought and claimed (isBuyWeek and isWeekGet both true) and hand is on. Today the week button at x=201, y=430 is built as "weekGot", gets a glow in group_button and a finger in group. Under the new lines the name check skips both, and only the month button gets effects. Second, the month bundle is bought but unclaimed and the player taps it. Today the name becomes "monthGot" and the glow and finger keep playing. Under the new lines the same tap also queues removal of that button's glow and finger, and the week button's effects are untouched.

I keep the sprites in instance fields alongside particle_week and particle_month: glow_week, glow_month, finger_week and finger_month. The listener is an inner class of this screen, and the claim happens there, so instance fields are enough. They do not need to be static like group_button. The static buyVIPSilver and buyVIPGold paths only move a button from "week" to "weekGet" (or the month equivalents), and those are still actionable states, so they have no reason to touch the highlights.

At build time the decision rests on the name the button was created with. I compare it with "weekGot" and "monthGot" rather than re-reading isWeekGet and isMonthGet. The name is already the single source of truth the listener dispatches on, and it matches the three-way branch that built the image. I reset the four fields to null before deciding, so a second run of initButton leaves no stale reference.

For removal I use a single private helper, clearHighlight, taking a boolean for week versus month. Both claim branches call it right after the rename, so the two cases cannot drift apart. It queues Actions.removeActor() on each sprite that exists instead of detaching it on the spot. addAction is already used on these particle sprites elsewhere in the screen (particle_week, particle_month), so the addAction part relies only on calls the file already makes. GParticleSprite takes actions and rotation, so it is probably a scene2d Actor, and Actions.removeActor then detaches it on its next act. Removing it from inside touchUp through an action also avoids changing the child list of group or group_button while an event is being dispatched through those groups. The helper nulls the fields afterwards, so a repeated call does nothing.

I considered simply hiding the effects instead of removing them. Removal is cleaner: a claimed button never returns to an actionable state within this screen, and there is no path that would want the glow back. I also considered keeping the finger only for unbought buttons. A "weekGet" button still needs a tap to deliver rewards, though, so guiding the player to it is still useful. I treat every state except "Got" as worth highlighting, for both the glow and the finger.

Several things stay unchanged. The effect IDs, the positions (the buttons' own x and y), the parents (group_button for the glow, so it still fades with the buttons, and the root group for fingers) and the -80 rotation all stay. The reward amounts, sounds, hint texts, record writes, purchase messages and dialog lbid values are not touched. The label logic and the buttons' touchability are not touched either. The comments above the glow and finger creation now describe the skip for claimed buttons, and the field comment explains what the new fields are for.

There is one edge case. The isBuyALL hit areas are plain Actors named "week" and "month" in the root group. They never become "weekGet", because buyVIPSilver looks the name up only inside group_button, so they never reach the claim branches and never call the helper. Another is a player who claims and then immediately triggers exitAction. The removal action runs on the next act while the button group is fading, which is harmless. If the bundle's glow were somehow never created, its field stays null and the helper skips it.

A test should pin down both halves. When the screen is shown with isWeekGet true, group_button should hold only one LVUP glow, at the month button's position. With hand on, the root group should hold only one finger. After a simulated touchUp on a button named "monthGet", acting the stage once should leave that button named "monthGot" with no glow or finger at its coordinates, while the week button's effects remain.

@@ -57,6 +57,13 @@
 	private GParticleSprite particle_week, particle_month;
 
 	/**
+	 * Highlight effects over each button: the glow and, when GameSpecial.hand is set, the guide
+	 * finger. Kept so clearHighlight can take them off once that bundle is claimed. Null when the
+	 * effect was not created.
+	 */
+	private GParticleSprite glow_week, glow_month, finger_week, finger_month;
+
+	/**
 	 * Static so the static buy methods can reach it. initButton clears and reuses it rather than
 	 * replacing it.
 	 */
@@ -154,10 +161,15 @@
 		group_button.addActor(imageMonth);
 
 		// Added inside group_button, so these effects fade in and out together with the buttons.
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(imageWeek.getX(), imageWeek.getY(),
-				group_button);
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(imageMonth.getX(), imageMonth.getY(),
-				group_button);
+		// A claimed button ("weekGot"/"monthGot") does nothing when tapped, so it gets no glow.
+		glow_week = null;
+		glow_month = null;
+		if (!"weekGot".equals(imageWeek.getName()))
+			glow_week = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(imageWeek.getX(),
+					imageWeek.getY(), group_button);
+		if (!"monthGot".equals(imageMonth.getName()))
+			glow_month = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(imageMonth.getX(),
+					imageMonth.getY(), group_button);
 
 		// Starts fully transparent and fades in over 0.3s. exitAction later finds the group by the
 		// name set below and fades it out.
@@ -246,14 +258,20 @@
 		// Added after initPanel ran, so the buttons draw above the panels.
 		group.addActor(group_button);
 		// The guide fingers go on the root group, not group_button, so they do not fade with the
-		// buttons.
+		// buttons. Like the glow, a finger is only shown over a button that is not yet claimed.
+		finger_week = null;
+		finger_month = null;
 		if (GameSpecial.hand) {
-			GParticleSprite pa = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(
-					imageWeek.getX(), imageWeek.getY(), group);
-			GParticleSprite pb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(
-					imageMonth.getX(), imageMonth.getY(), group);
-			pa.setRotation(-80);
-			pb.setRotation(-80);
+			if (!"weekGot".equals(imageWeek.getName())) {
+				finger_week = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(
+						imageWeek.getX(), imageWeek.getY(), group);
+				finger_week.setRotation(-80);
+			}
+			if (!"monthGot".equals(imageMonth.getName())) {
+				finger_month = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(
+						imageMonth.getX(), imageMonth.getY(), group);
+				finger_month.setRotation(-80);
+			}
 		}
 	}
 
@@ -287,6 +305,27 @@
 	}
 	
 	/**
+	 * Takes the glow and guide finger off the week (true) or month (false) button once it is
+	 * claimed, so only buttons that still do something stay highlighted. The removal is queued as
+	 * an action rather than done during the touch event, and a second call does nothing.
+	 */
+	private void clearHighlight(boolean week) {
+		GParticleSprite glow = week ? glow_week : glow_month;
+		GParticleSprite finger = week ? finger_week : finger_month;
+		if (glow != null)
+			glow.addAction(Actions.removeActor());
+		if (finger != null)
+			finger.addAction(Actions.removeActor());
+		if (week) {
+			glow_week = null;
+			finger_week = null;
+		} else {
+			glow_month = null;
+			finger_month = null;
+		}
+	}
+
+	/**
 	 * The null checks are needed because the labels exist only when GameSpecial.price is 2.
 	 */
 	public static void refreshLabel() {
@@ -455,6 +494,7 @@
 				MyImage image = (MyImage) target;
 				image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
 				image.setName("monthGot");
+				clearHighlight(false);
 				MyData.gameData.setMonthGet(true);
 				MyData.gameData.addDiamonds(100);
 				MyData.gameData.addGolds(1888);
@@ -482,6 +522,7 @@
 				image = (MyImage) target;
 				image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
 				image.setName("weekGot");
+				clearHighlight(true);
 				MyData.gameData.setWeekGet(true);
 				MyData.gameData.addDiamonds(58);
 				MyData.gameData.addGolds(588);
